The chart period test only looks at the spacing between the first two points. The week and period 2 both draw a point a day, so the test cannot tell them apart, and it cannot tell whether a custom range really covers the dates asked for. Period 1 is not exercised at all. Please have the test also check how many days the drawn readings cover, for the opening week, for period 1, for period 2 being longer than a week, and for both custom ranges. A week chosen after custom dates should be a week again. Keep all existing checks.

The period test judges every chart by one number, the value of step, which is the x distance between the first two points of the first data set. That says how densely the readings are drawn, but nothing about how far they reach. The opening week gives 86400, and so does period 2, and so does the custom range of 48 days. Three different periods therefore satisfy the same check, and a popup that drew the wrong one of them would pass. The test's own comment also admits that period 1 is not covered.

The missing quantity is the distance from the first point to the last. The x values are seconds, so dividing that distance by 86400 gives days, a figure that reads directly against what was asked for. I put it in a helper next to step, built from the same data set, so that the two measurements sit side by side and the test lines stay short.

Take the opening week as an example. If its points run from some moment t minus 604800 up to t, step gives 86400 and the new measurement gives 7. Now suppose the 48-day range were ignored and a thirty-day daily chart were drawn instead. The present wait for 86400 compares 86400 with 86400 and is content. With the new wait the covered days are 30, the difference from 48 is 18, and 18 is over the tolerance of 2, so the condition never holds.

A plain assertion placed after the existing wait would not be enough. Going from the week to period 2 leaves the step at 86400, so once the loads have ended the step condition can already be true of the chart that is still on screen. The covered days must be waited for as well. I therefore add a wait that first does everything waitForStep does and then waits for the days. Every place that moves to it keeps its old step check, because that check runs first, unchanged.

I considered comparing the number of points instead of the days. For the week that works well, since a point a day with both ends included makes 8, and I do pin that count once for period 1. For the hourly custom range of 47 days and an hour the count would run to more than a thousand, and it would depend on exactly how the ends are rounded. Days are steadier there and easier to read in a failure message.

The tolerance is two days, which leaves each end of the range room to fall up to a day from the requested date. I do not want the test to dictate whether the popup sends exact moments or whole dates. The range of 47 days and an hour is about 47.04 days, well inside that margin. Two days cannot separate 47 from 48, but it does not have to: the step of 3600 against 86400 already tells those two apart. The rounding of timestamps held as floats, which the 128-second tolerance of the step allows for, is negligible beside it.

For period 2 I only require more than 9 days, the week plus its tolerance. Its exact length probably follows the calendar and may vary, and the test should not fail because of the date on which it is run. What matters is that choosing it after period 1 visibly replaces the week's chart, which is precisely the transition the step cannot notice. For period 0 I keep just the hourly spacing, since that already differs from its neighbours.

The last case goes at the end of the test, after the retry has had its eleven seconds. By then the test has set custom dates 48 days back on the application object, and choosing period 1 must still give about 7 days with daily points. If the custom start leaked into the week, the step would again be 86400 and only the covered days would reveal it. Placing it there leaves the failed-load and retry sequence exactly as it is. That period 1 is the week is my inference from the opening chart and the order of the choices, and this case pins it.

@@ -190,6 +190,13 @@
         return set.getEntryForIndex(1).getX() - set.getEntryForIndex(0).getX();
     }
 
+    static float span(DialogFragment popup) {
+        ILineDataSet set = chartOf(popup).getData().getDataSetByIndex(0);
+        // The span is the x distance between the first and the last point of the first data set,
+        // turned from seconds into days.
+        return (set.getEntryForIndex(set.getEntryCount() - 1).getX() - set.getEntryForIndex(0).getX()) / 86400;
+    }
+
     /** A choice of the spinner takes effect at its next layout, as on a device's next frame. */
     static void choose(Spinner periods, int position) {
         periods.setSelection(position);
@@ -209,6 +216,16 @@
         waitFor("points every " + seconds + " s", () -> Math.abs(step(popup) - seconds) <= 128);
     }
 
+    /**
+     * Waits as waitForStep does, then for the readings to cover this many days. Periods may share a
+     * step, so the step alone may still be that of the chart drawn before.
+     */
+    static void waitForDays(DialogFragment popup, int seconds, int days) {
+        waitForStep(popup, seconds);
+        // The tolerance of two days lets each end fall up to a day from the date asked for.
+        waitFor("readings over " + days + " days", () -> Math.abs(span(popup) - days) <= 2);
+    }
+
     @Test
     public void chartIntervalByPeriod() {
         DialogFragment popup = chart(heating());
@@ -217,12 +234,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the spinner takes choices now
         // The default week shows one point a day, or 86400 s.
         assertEquals(86400, step(popup), 128); // week
-        // Period 0 gives hourly points (3600 s) and period 2 daily points; period 1 is not
-        // covered.
+        assertEquals(7, span(popup), 2);
+        // Period 0 gives hourly points (3600 s). Period 1, the week, and period 2 both give daily
+        // points, so these two are told apart by the days they cover.
         choose(periods, 0);
         waitForStep(popup, 3600);
+        choose(periods, 1);
+        waitForDays(popup, 86400, 7);
+        assertEquals(8, chartOf(popup).getData().getDataSetByIndex(0).getEntryCount()); // both ends included
         choose(periods, 2);
         waitForStep(popup, 86400);
+        waitFor("readings over more than a week", () -> span(popup) > 9);
 
         choose(periods, 3);
         // Period 3 shows the row of custom dates.
@@ -234,10 +256,10 @@
         // daily points.
         MyApplication.instance.dateFrom.setTimeInMillis(now - 47 * 86400000L - 3600000L);
         show.performClick();
-        waitForStep(popup, 3600);
+        waitForDays(popup, 3600, 47);
         MyApplication.instance.dateFrom.setTimeInMillis(now - 48 * 86400000L);
         show.performClick();
-        waitForStep(popup, 86400);
+        waitForDays(popup, 86400, 48);
 
         // a failed load queues a retry; a period chosen after it is not overwritten by the retry
         JsonObject sensor = ((ShowChartPopupScreen) popup).itemJO;
@@ -252,6 +274,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertFalse(progress.getVisibility() == View.VISIBLE);
         assertEquals(3600, step(popup), 128);
+
+        // A week chosen after the custom dates covers a week again, not the 48 days.
+        choose(periods, 1);
+        waitForDays(popup, 86400, 7);
     }
 
     @Test
